Model suggestions in the repair workshop only react once the full make name is entered. Until then, every model of every make is offered, so the list is of no use while someone is typing. A partly typed make, or just the second word of a two-word make, should narrow the suggestions to the makes it fits. Full names, a blank field and unknown makes should keep giving what they give today.

workshopModelsForMake trims the typed make into cleanMake and then looks for a key in config.modelSuggestions that equals it, ignoring case. If there is one, its list is returned. Otherwise the function goes straight to flattening every list and removing duplicates. There is nothing between those two outcomes, so text that clearly points at one make is treated like a make nobody has heard of. The user gets no narrowing until the last letter is in place.

I want a middle step between the exact lookup and the full fallback: collect the models of every key that the typed text begins. The exact lookup has to stay first, because a complete name can also be the beginning of a longer one, and a finished name should still return only its own list. I also compare against each word of a make, split on spaces and hyphens, since people often enter only the distinctive second word. A plain substring test would be shorter, but one or two letters from the middle of a name would then pull in unrelated makes. The check on the whole name is still needed beside the one on words, because typed text that itself contains a space can never match a single word.

Take a config with the keys "Alpha" (A1, A2), "Big Alpine" (A2, B1) and "Delta" (D1). Today "al" equals no key, so the result is A1, A2, B1, D1. With the new step, "al" begins "Alpha" and the second word of "Big Alpine", so the result is A1, A2, B1, with A2 listed once. The input "big al" gives A2, B1 instead of all four. The input " delta " still gives D1 through the exact lookup, and "lph" begins no name or word, so it still gives all four.

A blank make needs no special case. Every string starts with the empty string, so all keys match and the flattened, distinct list is the same as the one from the fallback. filterKeys keeps the map's iteration order, so narrowed suggestions appear in the same relative order as before. One consequence is deliberate: an unlisted make whose full name happens to begin a listed name or word now gets that narrower list, because the function cannot tell it from unfinished typing. The signature does not change, so callers need no adjustment.

Two comments have to follow the behaviour. The KDoc on the function says that matching needs the whole name, and the one above autoMakes says that a make without a map entry falls back to every model, which is no longer always so. Tests should pin down a prefix shared by several makes, a second word, an exact name that also begins another key, a blank make, and text that matches nothing.

@@ -22,9 +22,10 @@
     }
 
 /**
- * Matching ignores surrounding spaces and letter case but needs the whole name. For example, "
- * toyota " resolves to the Toyota list, while "toy" matches no key and falls through to the full
- * list.
+ * Matching ignores surrounding spaces and letter case. A whole make name returns only that make's
+ * models. Anything shorter returns the models of every make whose name, or any word in it, starts
+ * with the typed text, so suggestions narrow while the user is still typing. Text that fits no
+ * make falls through to the full list.
  */
 fun workshopModelsForMake(config: MobileWorkshopConfig, make: String): List<String> {
     val cleanMake = make.trim()
@@ -34,9 +35,25 @@
     // exactMake came from the key set, so this lookup always finds a list, and orEmpty only
     // satisfies the nullable map type.
     if (exactMake != null) return config.modelSuggestions[exactMake].orEmpty()
+    // Partial make: several makes can fit, so their lists are joined in key order. A blank make
+    // fits every key and therefore still gives the full list.
+    val partialMatches = config.modelSuggestions
+        .filterKeys { key -> makeStartsWith(key, cleanMake) }
+        .values
+        .flatten()
+        .distinct()
+    if (partialMatches.isNotEmpty()) return partialMatches
     // Unknown make: suggest every known model once
     return config.modelSuggestions.values.flatten().distinct()
 }
+
+/**
+ * True when the typed text begins the make itself or one of its words. The whole name is checked
+ * as well as the words because the typed text may contain a space or hyphen of its own.
+ */
+private fun makeStartsWith(make: String, typed: String): Boolean =
+    make.startsWith(typed, ignoreCase = true) ||
+        make.split(' ', '-').any { word -> word.startsWith(typed, ignoreCase = true) }
 
 /**
  * Year strings come out newest first and include one year past the current one.
@@ -52,7 +69,8 @@
 
 /**
  * These are the auto quick picks, and every name here is also a key in autoModels, so picking one
- * returns its own models. A make added here without a map entry would fall back to every model.
+ * returns its own models. A make added here without a map entry would get the models of any make
+ * it partly matches, or else every model.
  */
 private val autoMakes = listOf(
     "Toyota", "Honda", "Nissan", "Mitsubishi", "Suzuki", "Hyundai", "Kia", "Mazda",
